In edit mode, ticks can't be carried from one subscription group to another. Opening or closing any group while rows are ticked asks the user to discard the ticks, so cleaning up several groups means one delete per group, although the delete request can already cover several types.

Let ticks survive opening and closing groups. The confirmation should state the count for every group with ticked rows, and every affected group should be up to date after the delete. Cancelling edit mode or reloading must untick rows in all groups. Every reload should leave groups open or closed as they were.

The obstacle sits in onGroupLongPress, which handles both plain group clicks and taps on the pinned header. If selectedItems is not empty, it calls confirmClearSelected instead of updateGroupExpansion. That dialog's confirm callback runs clearSelectedGroup, which calls resetSelection with the tapped position, so the group toggles only after the user agrees to lose the ticks. Since the accordion closes the previously toggled group when another one is tapped, a user normally ticks rows in one group at a time.

The data side does not need this limit. selectedItems is keyed by group type, and the comment in getDeleteHint says outright that it can hold other types and that buildDeleteParams sends all of them. So the feature is mainly a matter of no longer blocking the group click, and then repairing each place that quietly assumes a single ticked group.

Removing the prompt is simple: onGroupLongPress calls updateGroupExpansion directly and still returns true. The isSelected flag lives on the row objects, not on the views, so a collapsed group keeps its ticks and should show them again when it is reopened. With that, confirmClearSelected and clearSelectedGroup have no caller left and can go.

The first hidden assumption is in clearing. With clear set, toggleItemSelection empties the whole of selectedItems but sets isSelected to false only on the list it was given. Suppose a stock row and then a hot row are ticked, and edit mode is cancelled. Today the hot row is unticked, while the stock row keeps isSelected true with no entry in selectedItems. The next tap on that stock row flips it to unticked and at the same time files it for deletion, which is the opposite of what the user sees.

I fix that with one helper, clearTicks, which walks the rows recorded in selectedItems, unticks each of them and then empties the map. Walking selectedItems is better than walking all six typed lists, because it holds exactly the rows that were ticked and needs no second list of group types. In the same example both rows end up with isSelected false. The clear flag on refreshGroup and toggleItemSelection then has no purpose, so both functions only toggle.

resetSelection loses its position parameter too, since leaving edit mode is its only remaining use and never toggled a group. I keep its early return for an empty currentGroupType. onItemChanged sets currentGroupType before it ticks anything, so ticked rows imply a non-empty value. Calling clearTicks directly also helps when currentGroupType is open or push: refreshGroup has no case for those, so the old route would have cleared nothing.

Loading has the same gap. showSubscribeResult calls selectedItems.clear() on every load, but a partial load rebuilds only the requested group, so ticked rows elsewhere keep their flag. Calling clearTicks there covers them. I considered preserving ticks in groups that a partial load does not touch, but such a load probably also follows a delete, and then the preserved ticks could point at subscriptions that no longer exist. Forgetting all ticks on every load stays the rule.

The confirmation text is the second assumption. getDeleteHint counts only selectedItems[currentGroupType]. With two stock rows and one hot row ticked, the hot row last, the user would confirm a message about one hot topic while three rows are sent. Worse, if the hot row is unticked again, currentGroupType is still "hot" and the count is 0, although two stock rows are about to be deleted. Once ticks can hide in collapsed groups, that message is the user's only overview, so it has to be complete.

I build one line per group with ticks, in the order of the adapter's groups, joined by a line break. The existing per-type wording moves unchanged into getGroupDeleteHint, which takes the type and the count. The first example then gives a stock line with 2 and a hot line with 1, and the second gives only the stock line with 2. A delete confined to one group reads exactly as it does today. A single combined sentence would need a new string resource, and iterating selectedItems itself would give the lines in hash order.

The third assumption is in onConfirm. submitSubscribe receives the full type and id strings, but also the single currentGroupType, which probably decides which group is reloaded afterwards. If so, deleting from stock and hot with hot touched last would refresh hot and leave the deleted stock rows on screen. Passing "all" as that argument is tempting, but I can't assume the presenter accepts it there, whereas loadSelfSubscribes with "all" is clearly supported.

So onConfirm records in reloadAllPending whether any ticked group differs from currentGroupType. When the next result has been applied, showSubscribeResult resets the flag and, unless that result already was for "all", requests a full load. Comparing the keys is better than testing whether more than one group is ticked, because it also catches stock being the only ticked group while currentGroupType is "hot". The cost is a second request, and only for such deletes. If a delete fails, the flag may linger and turn a later partial load into a partial load plus a full one, which is harmless. That the presenter reports back through showSubscribeResult after a delete should still be checked.

A full reload exposes one more problem. Today isOpen is carried over only for the requested group, and only when the type isn't "all". After my extra load the new groups would arrive with their own isOpen, while the list view probably still has the old group expanded, and the next tap on it would appear to do nothing. The same could happen after a partial load, now that the open group need not be the one last ticked.

I therefore copy the open state for all groups on every load, matching by groupType. If hot is open and a result for "all" arrives, the new hot group gets isOpen true and the others false. On the very first load the adapter has no groups, so the new ones keep whatever state they came with. A retry from the error view now also keeps open groups open if the adapter still has its groups, a small and welcome difference.

Tests should pin the cross-group path. After two stock ticks, opening hot must raise no dialog and must leave both rows in selectedItems. The hint must have one line per ticked group with the right counts, including the case where the last touched group is empty again. Cancelling edit mode must leave isSelected false in every group. A confirm with stock and hot ticked must lead to exactly one load of "all" after a partial result, a confirm with only the current group ticked to none, and the open group must still have isOpen true afterwards.

@@ -72,6 +72,11 @@
      * Last group toggled by updateGroupExpansion; -1 means none yet.
      */
     private var selectedGroupPosition: Int = -1
+    /**
+     * Set by onConfirm when the delete covers a group other than currentGroupType, and consumed by
+     * showSubscribeResult, which then reloads every group.
+     */
+    private var reloadAllPending = false
 
     /**
      * Child rows per group type. showSubscribeResult stores these same list objects in sectionMap,
@@ -182,26 +187,21 @@
         super.onMenuStartClick()
         this.editMode = !this.editMode
         invalidateOptionsMenu()
-        // Leaving edit mode unticks the last touched group's rows and empties selectedItems,
-        // without changing which groups are expanded.
+        // Leaving edit mode unticks the rows of every group and empties selectedItems, without
+        // changing which groups are expanded.
         if (!this.editMode) {
-            resetSelection(-1)
+            resetSelection()
         }
         adapter?.setEditMode(this.editMode)
         mBinding?.deleteContainer?.setVisibility(if (this.editMode) View.VISIBLE else View.GONE)
     }
 
     /**
-     * Handles plain group clicks and header taps. If anything is ticked, the user must first
-     * confirm clearing it, and that confirmation then toggles the group; otherwise the group
-     * toggles right away.
+     * Handles plain group clicks and header taps. The group toggles right away, and ticked rows
+     * stay ticked, also in a group that gets collapsed.
      */
     private fun onGroupLongPress(groupPosition: Int): Boolean {
-        if (this.selectedItems.isNotEmpty()) {
-            confirmClearSelected(groupPosition)
-        } else {
-            updateGroupExpansion(groupPosition)
-        }
+        updateGroupExpansion(groupPosition)
         return true
     }
 
@@ -258,6 +258,9 @@
         if (selectedItems.size == 0) return
         val params = buildDeleteParams(selectedItems) ?: return
         if (params.isEmpty()) return
+        // submitSubscribe gets a single group type, while the ticks may belong to several groups,
+        // or to another group than the last touched one.
+        reloadAllPending = selectedItems.keys.any { it != this.currentGroupType }
         mPresenter?.submitSubscribe(this.currentGroupType!!, params["type"]!!, params["ids"]!!, params["subIds"]!!)
     }
 
@@ -359,13 +362,13 @@
             return
         }
         this.currentGroupType = groupType
-        refreshGroup(groupType, position, false)
+        refreshGroup(groupType, position)
     }
 
     /**
      * Normal tap on a row: dispatches by group type to that list's opener. open and push go to
      * fixed pages whatever the position, and unknown types are ignored. Recording currentGroupType
-     * also feeds getDeleteHint and resetSelection.
+     * also feeds onConfirm and resetSelection.
      */
     override fun onItemSelected(groupType: String?, position: Int) {
         if (StringUtils.isEmpty(groupType)) {
@@ -418,38 +421,23 @@
             requestError()
             return
         }
-        // On a partial reload, the requested group's isOpen is copied from the adapter's current
-        // groups into the matching new group before setGroups. This keeps that group expanded or
-        // collapsed as the user left it.
-        if (!StringUtils.isEmpty(groupType) && "all" != groupType) {
-            //局部刷新分组状态
-            val currentGroups = adapter.getGroups()
-            if (!currentGroups.isNullOrEmpty()) {
-                var expand = false
-                for (group in currentGroups) {
-                    if (groupType == group.groupType) {
-                        expand = group.isOpen
-                        break
-                    }
-                }
-
-                groups?.run {
-                    forEach {
-                        if (groupType == it.groupType) {
-                            it.isOpen = expand
-                            return@run
-                        }
-                    }
-                }
-            }
+        // Every load copies isOpen from the adapter's current groups into the new groups of the
+        // same type before setGroups. This keeps each group expanded or collapsed as the user left
+        // it. On the first load there is nothing to copy, and the new groups keep their own state.
+        val currentGroups = adapter.getGroups()
+        if (!currentGroups.isNullOrEmpty()) {
+            //刷新前后保持分组展开状态
+            val openTypes = currentGroups.filter { it.isOpen }.map { it.groupType }
+            groups?.forEach { it.isOpen = it.groupType in openTypes }
         }
         adapter.setGroups(groups)
         // Gives the pinned header at least the height the adapter reports for a group row.
         if (adapter.groupMinHeight > 0) {
             findViewById<ViewGroup>(R.id.headerView)?.setMinimumHeight(adapter.groupMinHeight)
         }
-        // Ticks are forgotten on every load, including one whose result is null.
-        selectedItems.clear()
+        // Ticks are forgotten on every load, including one whose result is null. Groups that this
+        // load does not rebuild keep their rows, so those rows have to be unticked as well.
+        clearTicks()
         if (result == null) {
             requestError()
             return
@@ -565,6 +553,15 @@
         // isSelected flags.
         adapter.setChildrenMap(sectionMap)
         updateContentVisibility(true)
+
+        // After a delete that covered other groups, a partial reload may still show their deleted
+        // rows, so everything is loaded once more.
+        if (reloadAllPending) {
+            reloadAllPending = false
+            if ("all" != groupType) {
+                mPresenter?.loadSelfSubscribes("all", true)
+            }
+        }
     }
 
     //查看热门主题订阅情况
@@ -651,13 +648,13 @@
     }
 
 
-    private fun confirmClearSelected(position: Int) {
-        // The clear-and-toggle runs only from the dialog's confirm callback.
-        showErrorDialog(null, getString(R.string.hint_clean_selected), { clearSelectedGroup(position) }, null, false)
-    }
-
-    private fun clearSelectedGroup(groupPosition: Int) {
-        resetSelection(groupPosition)
+    /**
+     * Unticks every ticked row, whatever its group, and empties selectedItems. The adapter shows
+     * the change once setChildrenMap is called again.
+     */
+    private fun clearTicks() {
+        selectedItems.values.forEach { rows -> rows.forEach { it?.isSelected = false } }
+        selectedItems.clear()
     }
 
     /**
@@ -717,11 +714,18 @@
 
     //获取删除提示文案
     private fun getDeleteHint(): String {
-        if (StringUtils.isEmpty(this.currentGroupType)) return ""
-        // The count is taken from the current group's entry only. selectedItems can hold other
-        // types as well, and buildDeleteParams sends all of them.
-        val size = selectedItems[currentGroupType]?.size ?: 0
-        return when (ExStringUtils.getString(this.currentGroupType)) {
+        // One line per group with ticked rows, in the order of the groups on screen. Ticks may sit
+        // in collapsed groups, and buildDeleteParams sends all of them.
+        return adapter?.getGroups().orEmpty()
+            .map { getGroupDeleteHint(it.groupType, selectedItems[it.groupType]?.size ?: 0) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    //获取单个分组的删除提示文案
+    private fun getGroupDeleteHint(groupType: String?, size: Int): String {
+        if (size == 0) return ""
+        return when (ExStringUtils.getString(groupType)) {
             "stock" -> {//股票
                 String.format(getString(R.string.format_self_subscribe_delete_stock), size)
             }
@@ -751,56 +755,45 @@
     }
 
     /**
-     * Routes a tick or a clear to the list for groupType, then passes sectionMap again so the
-     * adapter redraws. open and push have no case here; any unmatched type only triggers the
-     * re-send.
-     */
-    private fun refreshGroup(groupType: String?, position: Int, clear: Boolean) {
+     * Routes a tick to the list for groupType, then passes sectionMap again so the adapter
+     * redraws. open and push have no case here; any unmatched type only triggers the re-send.
+     */
+    private fun refreshGroup(groupType: String?, position: Int) {
         if (StringUtils.isEmpty(groupType)) {
             return
         }
 
         when (groupType) {
             "analyst" -> {
-                toggleItemSelection(analystList, position, clear)
+                toggleItemSelection(analystList, position)
             }
 
             "sector" -> {
-                toggleItemSelection(sectorList, position, clear)
+                toggleItemSelection(sectorList, position)
             }
 
             "keyword" -> {
-                toggleItemSelection(keywordList, position, clear)
+                toggleItemSelection(keywordList, position)
             }
 
             "ADV" -> {
-                toggleItemSelection(advList, position, clear)
+                toggleItemSelection(advList, position)
             }
 
             "hot" -> {
-                toggleItemSelection(hotList, position, clear)
+                toggleItemSelection(hotList, position)
             }
 
             "stock" -> {
-                toggleItemSelection(stockList, position, clear)
+                toggleItemSelection(stockList, position)
             }
         }
 
         this.adapter?.setChildrenMap(sectionMap)
     }
 
-    private fun toggleItemSelection(list: ArrayList<SelfSubscribeType?>?, position: Int, clear: Boolean) {
+    private fun toggleItemSelection(list: ArrayList<SelfSubscribeType?>?, position: Int) {
         if (list.isNullOrEmpty()) return
-
-        // A clear empties all of selectedItems but unticks only this list's rows.
-        if (clear) {
-            //清空选中状态
-            selectedItems.clear()
-            list.forEach {
-                it?.isSelected = false
-            }
-            return
-        }
 
         // onItemChanged sets currentGroupType to the same type as list, so the row is filed under
         // its own group.
@@ -846,18 +839,15 @@
         }
     }
 
-    private fun resetSelection(groupPosition: Int) {
-        // -1 clears ticks without touching expansion; any other value also toggles that group.
-        // currentGroupType is emptied afterwards, so a new tick is needed before the next delete.
-        if (groupPosition != -1) {
-            updateGroupExpansion(groupPosition)
-        }
-
+    private fun resetSelection() {
+        // Clears the ticks of all groups without touching expansion. currentGroupType is emptied
+        // afterwards, so a new tick is needed before the next delete.
         if (TextUtils.isEmpty(this.currentGroupType)) {
             return
         }
 
-        refreshGroup(this.currentGroupType, -1, true)
+        clearTicks()
+        this.adapter?.setChildrenMap(sectionMap)
         this.currentGroupType = ""
     }
 
